There is no way to get a sharp, unblurred background behind the player. Outside the "bgOnair" mode the new logo, or the default logo when there is none, always goes through Blurry, even when the blur radius is zero or negative. Such a request is pointless at best, and it may fail or give a downsampled, smeared image. The background update is also written out twice, once for each branch. A blur radius of zero or less should mean "no blur": the background should show the same image at full quality, with no blur work started.

When a new logo arrives, run() handles two cases. If the bitmap is non-null, it becomes the logo, the logoView tag and the artwork. If it is null, the logo is cleared and the default is shown. In both branches, when loadImage is false, the blurredView background is updated inside a try block. In "bgOnair" mode it is set straight to the fragment's defaultLogoBitmap. In every other mode the source image goes to Blurry with PlayerFragment.blurRadius and PlayerFragment.blurSampling, and the result is written asynchronously into blurredView. The two try blocks differ only in the bitmap handed to from(): listener.bitmap in the first and listener.playerFragment.defaultLogoBitmap in the second.

The gap is that nothing lets the background show the image unblurred. blurRadius is read from PlayerFragment as a static and may well be configurable. A radius of zero or less is the natural way to say "no blur", but it is still passed to Blurry unchanged. Blurry then probably either runs a blur pass that only downsamples by blurSampling or throws. If it throws, the catch only logs, and the old background stays in place. Either way the user does not get the image they asked for.

Take a concrete case: a non-null logo, loadImage false, a mode other than "bgOnair", and blurRadius 0. Today the call is Blurry.with(activity).radius(0).sampling(blurSampling).async().from(listener.bitmap).into(blurredView). That queues background work whose result is at best a reduced copy of the logo. With the new lines the same inputs call blurredView.setImageBitmap(listener.bitmap) directly, at once and at full resolution. With blurRadius 10 both versions make the same Blurry call. In "bgOnair" mode both versions show defaultLogoBitmap whatever the radius is.

I want the check in exactly one place, so I am moving the shared background logic into a private helper that takes the source bitmap. Both branches then call it inside their existing if (!listener.loadImage) guard. One alternative is to add a third else-if to each of the two copies. That would widen the duplication the file already has, and the two copies could drift apart. Another alternative is to clamp the radius to 1 before calling Blurry, but that still blurs, which is not what a zero radius should mean. The helper is private, so the constructor and the listener field that LogoAnimationListener depends on stay as they are. LogoAnimationListener still posts new LogoUpdateTask(this) with a delay exactly as today.

The order of checks matters. "bgOnair" is tested first, so that mode keeps showing defaultLogoBitmap even with a zero radius, just as the existing comment promises. Only after that does the radius decide between a direct setImageBitmap and Blurry. The whole helper body stays inside the same try that catches Exception and OutOfMemoryError and logs with PlayerFragment.TAG. A failure in the new direct path therefore behaves like a failure in the old one: it is logged, and blurredView is left as it was. The comparison is written as blurRadius <= 0, so negative values count as "no blur" too and never reach Blurry.

In the null-bitmap branch the helper receives defaultLogoBitmap. The comment there still holds: the artwork uses the static defaultLogo, and the background uses the fragment's defaultLogoBitmap in both modes. With a zero radius that bitmap is shown sharp rather than blurred. The mode and error comments beside the first call site move into the helper, because the mode and radius rules now live there. The file header gains a sentence describing the zero-radius behaviour.

One behavioural difference is worth stating. The Blurry path is asynchronous, while the direct path sets the image synchronously on the thread that runs this task. That is the thread of the Handler that posted it, which is the UI thread for a plain new Handler() created by the listener. So calling setImageBitmap there is safe, and the new image appears sooner instead of later.

A test should pin down three things with a mock blurredView. With blurRadius 0 outside "bgOnair", a non-null bitmap reaches setImageBitmap unchanged and Blurry is not involved. With a null bitmap, defaultLogoBitmap is shown directly. In "bgOnair" mode, defaultLogoBitmap is shown regardless of the radius. A positive radius should still go through Blurry, and loadImage true should leave blurredView untouched in every case.

@@ -3,7 +3,8 @@
  * that scheduled it. A non-null bitmap becomes the fragment's logo bitmap, the logoView tag and
  * the artwork image. A null bitmap clears the logo, tags logoView with "radioLogoTag" and shows
  * the static PlayerFragment.defaultLogo. In both cases the blurred background is updated only when
- * loadImage is false.
+ * loadImage is false. Outside "bgOnair" mode a PlayerFragment.blurRadius of zero or less shows the
+ * background image unblurred instead of passing it to Blurry.
  */
 package app.fragments;
 
@@ -27,21 +28,9 @@
             // for the default.
             listener.playerFragment.logoView.setTag(listener.bitmap);
             listener.playerFragment.artworkView.setImageBitmap(listener.bitmap);
-            // The background changes only when loadImage is false. In "bgOnair" mode it always
-            // shows defaultLogoBitmap. Otherwise the bitmap and blurredView go to Blurry with
-            // blurRadius and blurSampling.
+            // The background changes only when loadImage is false.
             if (!listener.loadImage) {
-                // Errors thrown while setting up the background, including OutOfMemoryError, are
-                // only logged and leave blurredView as it was.
-                try {
-                    if (PlayerFragment.settings.backgroundMode.equals("bgOnair")) {
-                        listener.playerFragment.blurredView.setImageBitmap(listener.playerFragment.defaultLogoBitmap);
-                    } else {
-                        Blurry.with(listener.playerFragment.getActivity()).radius(PlayerFragment.blurRadius).sampling(PlayerFragment.blurSampling).async().from(listener.bitmap).into(listener.playerFragment.blurredView);
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-                    Log.e(PlayerFragment.TAG, e.toString());
-                }
+                updateBackground(listener.bitmap);
             }
             Log.d(PlayerFragment.TAG, "rotateLogo 6 bitmap not null");
         } else {
@@ -51,17 +40,28 @@
             // The artwork uses the static defaultLogo, while the background uses the fragment's
             // defaultLogoBitmap in both modes.
             if (!listener.loadImage) {
-                try {
-                    if (PlayerFragment.settings.backgroundMode.equals("bgOnair")) {
-                        listener.playerFragment.blurredView.setImageBitmap(listener.playerFragment.defaultLogoBitmap);
-                    } else {
-                        Blurry.with(listener.playerFragment.getActivity()).radius(PlayerFragment.blurRadius).sampling(PlayerFragment.blurSampling).async().from(listener.playerFragment.defaultLogoBitmap).into(listener.playerFragment.blurredView);
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-                    Log.e(PlayerFragment.TAG, e.toString());
-                }
+                updateBackground(listener.playerFragment.defaultLogoBitmap);
             }
             Log.d(PlayerFragment.TAG, "rotateLogo 7 bitmap null");
         }
     }
+
+    // Shows source in blurredView. In "bgOnair" mode it always shows defaultLogoBitmap. Otherwise a
+    // blurRadius of zero or less shows source as it is, and any other radius sends source and
+    // blurredView to Blurry with blurRadius and blurSampling.
+    private void updateBackground(Bitmap source) {
+        // Errors thrown while setting up the background, including OutOfMemoryError, are
+        // only logged and leave blurredView as it was.
+        try {
+            if (PlayerFragment.settings.backgroundMode.equals("bgOnair")) {
+                listener.playerFragment.blurredView.setImageBitmap(listener.playerFragment.defaultLogoBitmap);
+            } else if (PlayerFragment.blurRadius <= 0) {
+                listener.playerFragment.blurredView.setImageBitmap(source);
+            } else {
+                Blurry.with(listener.playerFragment.getActivity()).radius(PlayerFragment.blurRadius).sampling(PlayerFragment.blurSampling).async().from(source).into(listener.playerFragment.blurredView);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(PlayerFragment.TAG, e.toString());
+        }
+    }
 }
